Leggings model keeps drawing fully transparent legs every frame

When this leggings model is drawn with a colour whose alpha is zero, for example while a costume is fading out or hidden through its tint, it still does all of the work. It walks both leg parts, pushes and pops the pose stack for each one, and sends every vertex to the buffer. None of that can show up as a visible pixel in a cutout or translucent render type. The per-frame render call should do no work for a zero-alpha colour. Any colour with some alpha should look exactly as it does today.

renderToBuffer is the per-frame entry point of this model. It always calls render on leftLeg and then on rightLeg with the same light, overlay and packed colour. Each of those calls pushes the pose stack, applies the part's offset (1.9 or -1.9 on x, 12 on y), transforms the cube and writes its faces, then pops. Each leg is one box built in createBodyLayer, so it has six faces of four vertices each. That makes 48 vertices per call. The method never looks at the colour it passes down.

The colour is a packed ARGB int, so its alpha sits in the top byte. When that byte is zero, every vertex is written fully transparent. The entity cutout shaders multiply the texture by the vertex colour and discard fragments below a small alpha threshold. Translucent types blend a zero-alpha fragment away. The model still does the matrix math and vertex output for geometry that cannot appear. This runs once per frame per rendered wearer, which is why it is worth fixing.

The fix is an early return at the top of renderToBuffer when the alpha byte is zero. The check goes in a small private static helper, isFullyTransparent, which reads color >>> 24. The unsigned shift matters. An opaque colour such as -1 has its sign bit set, and a signed shift would give -1 for the alpha instead of 255. Keeping the test in a named helper with its own comment makes the intent plain at the call site.

I considered two other options. One is to stop emitting faces that look hidden, such as the inner sides where the legs overlap by 0.2 before inflation. But nothing here pins the legs together. setupAnim leaves them alone, yet whoever uses the parts probably swings them, and then those faces show. The other is to check each leg's visibility flag myself, but ModelPart.render already does that cheaply. The alpha check is the only saving that never changes what a visible costume looks like.

The threshold is exactly zero on purpose. Alpha 1 is still skipped by the cutout discard in practice, but a translucent render type could in principle show something faint. So I leave every non-zero alpha on the existing path. One difference is real and belongs in the header comment. Under a solid render type, alpha is ignored and a zero-alpha colour draws the legs opaque today. After the change it draws nothing, which matches what a zero-alpha tint asks for. The class comment that says renderToBuffer always draws with the given colour becomes false and has to say this. The comment above the two render calls stays true.

Some examples. With color -1 (0xFFFFFFFF), alpha is 255, the helper returns false, and both legs render exactly as now. With color 0x00FFFFFF, today the model emits 48 fully transparent vertices across two push/pop pairs. After the change the method returns before touching the pose stack or the buffer. With 0x01FFFFFF, alpha is 1, so it still draws as today.

Nothing else moves. LAYER_LOCATION, the part names, the public leftLeg and rightLeg fields and the constructor stay as they are. So the registration and the baking of the layer in the item code keep working unchanged. The item code probably reaches the legs through those public fields, likely handing them to a humanoid model. In that path this saving only applies where renderToBuffer itself is called.

A test should pin down three cases with a recording VertexConsumer. Calling renderToBuffer with 0x00FFFFFF emits no vertices and leaves the PoseStack depth unchanged. With -1 it emits 48 vertices whose colour matches the input. With 0x01000000 it still emits 48 vertices, which guards the exact-zero boundary and the unsigned shift.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part leg model on a 64 by 64 texture. createBodyLayer adds "left_leg" and
  * "right_leg" boxes inflated by 0.3, the constructor takes both from the baked root by those
- * names, and renderToBuffer draws them with the same light, overlay and color. setupAnim leaves
- * the legs at their defined pivots.
+ * names, and renderToBuffer draws them with the same light, overlay and color, or draws nothing at
+ * all when that color's alpha is zero, whatever the render type. setupAnim leaves the legs at their
+ * defined pivots.
  */
 package net.fenvirel.holycube.client.model;
 
@@ -38,6 +39,15 @@
 		this.rightLeg = root.getChild("right_leg");
 	}
 
+	/**
+	 * True when the packed ARGB color has an alpha of zero. Such a tint writes every vertex fully
+	 * transparent, so nothing the legs emit can show in a cutout or translucent render type. The
+	 * unsigned shift keeps opaque colors like -1 at 255 rather than a negative value.
+	 */
+	private static boolean isFullyTransparent(int color) {
+		return (color >>> 24) == 0;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -61,6 +71,12 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		// A zero alpha tint cannot produce a visible pixel, so skip both pose pushes, the matrix
+		// work and the 48 vertices of the two boxes instead of sending invisible quads every frame.
+		// Any non-zero alpha still goes through the normal path below.
+		if (isFullyTransparent(color)) {
+			return;
+		}
 		// The legs are separate parts, so each must be drawn here or it will not appear.
 		leftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		rightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
